The record-check screen forgets the picked date whenever its view is rebuilt. After a screen rotation or any other configuration change, the date button falls back to its default label and the list of records for that date disappears. The same happens when the user comes back to the screen from the back stack. The user has to open the picker again to get back to what they were looking at. The screen should restore the last picked date and show its records again, without repeating the "No record found" toast for a date the user already saw.

Today the picked date lives only in the `selectedDate` field and in the views that `onDateSet` fills. `onDateSet` turns the picker's year, zero-based month and day into a yyyy-MM-dd key and a dd/MMM/yyyy label. It puts the label on `dateButton`, queries the count and the list for that key, sets the selected-count text to the list size, and swaps in a fresh `CheckyImageAdapter`. Nothing writes that key to the saved-instance bundle, and `onCreateView` never reads it back. It inflates the layout, binds the views, starts `CountLoadTask`, wires the two listeners and returns.

This causes two separate losses. On rotation the activity is destroyed and a new fragment instance is built. `selectedDate` starts again as "", so the picked date is gone completely. When the fragment returns from the back stack, the instance survives and `selectedDate` still holds the key. The view, however, was inflated from scratch. The button shows the layout's default text, the recycler view has no adapter, and the count label is blank. The field and the screen no longer agree. Both cases come from the same gap: the display step is tied to the picker callback and nothing else can run it.

So the main structural step is to move the display work out of `onDateSet` into a method that takes an already formatted yyyy-MM-dd key. I will call it `showRecordsForDate(String date, boolean notifyEmpty)`. It stores the key in `selectedDate`, derives the friendly label from that key, sets the button text, and then runs the existing count, load and adapter code unchanged. `onDateSet` keeps its month arithmetic and its comment about padding. It computes the key and hands it over.

For the label I reformat the key with `DateUtils.formatDate(date, "yyyy-MM-dd", "dd/MMM/yyyy")`. I do not carry year, month and day around separately. This uses the same three-string form the file already calls. It also means a restored date needs only the one string that is saved. Reparsing the padded key should give the same label that parsing the unpadded "yyyy-M-d" string gives now. I am assuming `formatDate` is a plain parse-then-format helper, which it very probably is. That assumption still has to be checked.

For persistence I add `onSaveInstanceState`, which calls super and puts `selectedDate` into the bundle under a private constant key. The key is a new value that only this fragment reads, so no stored format elsewhere depends on it.

In `onCreateView` the restore starts from the current field value. If a bundle is present, the restore takes the bundle's string instead, with the field as the fallback. If the result is non-empty, it calls `showRecordsForDate` with `notifyEmpty` false. Starting from the field covers the back-stack case. Reading the bundle covers rotation and process recreation. An empty value means nothing was ever picked, so the screen stays as it is today.

I considered setting `setRetainInstance(true)`, which the fragment API offers. It would keep the field across rotation, but the rebuilt view would still need refilling. It would also not survive process death, and it changes the fragment's lifecycle for `CountLoadTask` and the listeners, which hold the instance. The bundle is the narrower tool and matches what the field already is: a single string key.

Where the restore runs matters. I place it after `initViews` and before `new CountLoadTask(this).execute()`. The views must be bound first, because `showRecordsForDate` writes to `dateButton`, `selectedCountText` and `recyclerView`. Placing it before the task starts also matters, because the restore opens and closes `database` synchronously on the main thread. `CountLoadTask` very probably uses the same helper from its background thread. Letting the synchronous queries finish before the task is even started avoids interleaving an open/close pair with the task's own. The user can still trigger that interleaving today by picking a date while the counts load, and I leave that alone.

The toast needs care. A date that had no records gave the "No record found for selected date" toast when the user picked it. Rotating the phone should not pop it up again. Hence the `notifyEmpty` flag: `onDateSet` passes true and the restore passes false. The adapter is still replaced when the list is empty, so the cleared list is restored correctly. I update the comment above that check to say the toast is skipped on restore. I also extend the `selectedDate` field comment to say the key now outlives view recreation, since that comment describes the field's life.

Here is an example. The user picks the date with year 2024, monthOfYear 2 and dayOfMonth 5. Under both the present and the new code, `selectedDate` becomes "2024-03-05", the button reads "05/Mar/2024" in an English locale, and the list shows that day's records. Then the phone rotates. Today the new instance has `selectedDate` equal to "", the button shows its default label, and the list is empty. With the change, the bundle holds "2024-03-05". `onCreateView` reads it, the button again reads "05/Mar/2024", and the same two queries run, so the count text and list match what was there before. There is no toast, even if that date has zero records.

Second example: a user who never opened the picker rotates the screen. The saved string is "", the non-empty check fails, and nothing runs beyond what `onCreateView` does today. The same holds for a first launch, where the bundle is null and the field is "".

Callers keep working. `CountLoadTask` and `DeleteDataClickListener` are still built with `this` and see the same fields. `selectedDate` keeps its name and type, and `onDateSet` keeps its signature, so the picker callback is untouched. After a delete, a restored screen can still show stale rows until the user picks again. The list behaves the same way today after picking, so I am not changing that here. One edge is worth noting. If `formatDate` cannot parse the key, the label may come out odd, but the key itself only ever comes from `onDateSet`'s own formatting.

A test should pick a date, recreate the fragment through the activity, and then assert three things: the button text equals the friendly label, the adapter's item count equals what `getImagesByDate` returns for that key, and no toast was shown when that count is zero. A second case should confirm that recreating without any pick leaves the button label and recycler view untouched.

@@ -50,9 +50,12 @@
     int recordCount;
 
     /**
-     * Empty until a date is picked, then the yyyy-MM-dd key that every date query uses.
+     * Empty until a date is picked, then the yyyy-MM-dd key that every date query uses. It is
+     * saved with the instance state so the picked date survives the view being recreated.
      */
     String selectedDate = "";
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +68,15 @@
 
         initViews(view);
 
+        //Restore the date picked before the view was recreated
+        String restoredDate = selectedDate;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
+        if (restoredDate != null && restoredDate.length() > 0) {
+            showRecordsForDate(restoredDate, false);
+        }
+
         new CountLoadTask(this).execute();
 
         //Set click listeners
@@ -75,6 +87,12 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     public void initViews(View view) {
@@ -102,8 +120,19 @@
 
         // The picker's month is zero-based, hence the + 1. Reparsing as yyyy-M-d and printing as
         // yyyy-MM-dd pads both fields, so month index 2 and day 5 become 03 and 05.
-        selectedDate = DateUtils.formatDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-M-d", "yyyy-MM-dd");
-        String friendlyDate = DateUtils.formatDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-M-d", "dd/MMM/yyyy");
+        String pickedDate = DateUtils.formatDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-M-d", "yyyy-MM-dd");
+        showRecordsForDate(pickedDate, true);
+    }
+
+    /**
+     * Shows the label, count and records for a yyyy-MM-dd date key and remembers it as the
+     * selected date. The empty-result toast is only shown when notifyEmpty is true, so a
+     * restored date does not repeat it.
+     */
+    void showRecordsForDate(String date, boolean notifyEmpty) {
+
+        selectedDate = date;
+        String friendlyDate = DateUtils.formatDate(date, "yyyy-MM-dd", "dd/MMM/yyyy");
         dateButton.setText(friendlyDate);
 
         //Available record count for selected date
@@ -126,8 +155,8 @@
         adapter = new CheckyImageAdapter(getActivity(), records);
         recyclerView.setAdapter(adapter);
         // An empty result still replaces the adapter, clearing any earlier list, before the toast
-        // is shown.
-        if (records.size() == 0){
+        // is shown. The toast is skipped when a remembered date is being restored.
+        if (notifyEmpty && records.size() == 0){
             ToastUtils.showToast(getActivity(), "No record found for selected date");
         }
     }
